Uploads that write past their expected size pay far too much for progress reporting. Once the stream total has reached byteThreshold, every further write sends a batch notification, even a single byte, and a request past its maximum asks for a report on every write as well. Reaching the threshold or maximum should still be reported promptly. After that, reports should come only once per step, with close reporting any remainder. Callers will therefore see fewer progress callbacks beyond the threshold; progress below it must be reported exactly as it is now.

addBytes runs once for every write, so whatever it decides is paid for at the rate of the writes. For the batch it calls notifyListeners when the total has grown by stepSize since lastNotifiedBytes, or when the total is at or above byteThreshold. The first half limits the rate well. The second half is a plain level check: once it is true it stays true, because the total only grows in normal use.

With stepSize 100 and byteThreshold 1000, take a total that has just reached 1000 and been notified, so lastNotifiedBytes is 1000. A one-byte write brings the total to 1001. The step check compares 1001 with 1100 and fails, but 1001 is still at least 1000, so the batch is notified again. A hundred such writes produce a hundred notifications, each building a ProgressNotification for a progress callback and running it or posting it to the batch handler. The step size is there to prevent exactly that.

A byteThreshold of 0 is the extreme case. The first byte gives a total of 1, which is at least 0, so the stream notifies from the very first write and stepSize never has any effect. Whether a batch is really built that way I would have to check, but the condition permits it and the cost then covers the whole upload rather than its tail.

The per-request half has the same shape. A listener reports when progress reaches lastReportedProgress plus its threshold, or when progress is at or above maxProgress. With a threshold of 50, a maximum of 500 and a last report at 500, one more byte gives 501. That is short of 550 but not below 500, so reportProgress is called again, and again for every write after it.

What the threshold is meant to provide is one prompt notification when it is reached, without waiting for a full step. So I want it to count only while the last notification lies below it. For the batch I keep the total at which the next notification is due: the smaller of the next step and byteThreshold while lastNotifiedBytes is under byteThreshold, and just the next step afterwards. In the example the mark after 1000 is 1100, so 1001 waits and 1100 notifies. With byteThreshold 0 and the same step, the first mark is 100.

Below the threshold this gives the same answers as today. Being at or above the smaller of two marks is the same as being at or above either of them, so with a last notification at 200 a total of 290 still waits and 300 still notifies. With a last notification at 950, the mark is 1000 rather than 1050, so the early notification at the threshold survives. A single large write that jumps from 900 to 1500 notifies once, and the next mark is 1600.

A simpler alternative is to test whether this particular write crossed the threshold, by comparing the total before and after. I prefer to tie it to the last notification. If a callback that runs synchronously throws, lastNotifiedBytes is not moved on, and today the next write tries again. A crossing test would lose that attempt until the next full step, whereas a mark derived from lastNotifiedBytes keeps it. Storing the mark is safe because stepSize and byteThreshold are final, so it only has to be recomputed where lastNotifiedBytes is assigned, plus once in the constructor after both are set. It also leaves a single comparison on the ordinary write.

I do not store a mark for requests. The listener's threshold and maximum belong to RequestProgress, and the maximum may well change from outside, so a stored value could go stale. Instead the maximum triggers a report only while lastReportedProgress is below it, read fresh on each write. That relies on reportProgress recording what it reported, which it probably does; if it skips that for some requests, those simply keep making the call they make now. If the maximum is raised later, reaching the new one is reported promptly again.

The visible difference is that a few bytes past the threshold may go unannounced until another step has been written or the stream is closed. The class comment already promises a final notification from close, and that is what carries the remainder, so a total of 1040 after a notification at 1000 is announced there. Someone who only flushes and never closes would miss those 40 bytes, which I accept. The class comment and the one on byteThreshold both need to say that the threshold forces a notification only once.

Tests should pin the sequence with step 100 and threshold 1000: unchanged notifications up to 1000, nothing at 1001, one at 1100, and the remainder on close. Further cases worth having are a threshold of 0, a threshold that falls between two steps, one write that jumps well past it, and a request that receives bytes beyond its maximum.

@@ -2,8 +2,10 @@
  * Counts the bytes written through to the wrapped stream and reports progress at two levels. Each
  * write passes data on first. addBytes then credits the count to the RequestProgress of the
  * request set by setCurrentRequest and to the stream total. The batch's progress callbacks fire
- * when the total grows by the SDK step size or reaches byteThreshold, posted to the batch handler
- * when one is set. close reports each request's progress and sends a final notification.
+ * when the total grows by the SDK step size or first reaches byteThreshold, posted to the batch
+ * handler when one is set. Past byteThreshold only the step size counts, so that small trailing
+ * writes do not each cost a notification. close reports each request's progress and sends a final
+ * notification for any bytes not yet announced.
  */
 package app;
 
@@ -19,8 +21,9 @@
 
 public final class ProgressOutputStream extends FilterOutputStream implements RequestAwareStream {
     /**
-     * Reaching or passing byteThreshold forces a notification even when less than a full step has
-     * been written since the last one.
+     * The first write that reaches or passes byteThreshold forces a notification even when less
+     * than a full step has been written since the last one. After that notification, later writes
+     * are measured by stepSize alone.
      */
     final long byteThreshold;
     private final long stepSize;
@@ -31,6 +34,11 @@
      * Total at the most recent batch notification; each step is measured from here.
      */
     private long lastNotifiedBytes;
+    /**
+     * Total at which the next batch notification is due. Derived from lastNotifiedBytes, and
+     * recomputed whenever that changes, so that each write needs only one comparison.
+     */
+    private long nextNotifyBytes;
     private RequestProgress currentListener;
 
     public ProgressOutputStream(OutputStream out, RequestBatch callbacks, Map<GraphRequest, RequestProgress> requestListeners, long byteThreshold) {
@@ -42,24 +50,38 @@
         this.requestListeners = requestListeners;
         this.byteThreshold = byteThreshold;
         this.stepSize = SdkSettings.getProgressThreshold();
+        this.nextNotifyBytes = computeNextNotifyBytes();
+    }
+
+    private long computeNextNotifyBytes() {
+        long nextStep = this.lastNotifiedBytes + this.stepSize;
+        // byteThreshold can only bring a notification forward while it has not been announced yet.
+        if (this.lastNotifiedBytes < this.byteThreshold) {
+            return Math.min(nextStep, this.byteThreshold);
+        }
+        return nextStep;
     }
 
     private void addBytes(long bytes) {
         RequestProgress listener = this.currentListener;
         if (listener != null) {
-            // A request reports when it has grown by its own threshold since its last report or
-            // has reached its maximum.
+            // A request reports when it has grown by its own threshold since its last report, or
+            // when it has reached its maximum and its last report was still below that.
             long progress = listener.progress + bytes;
             listener.progress = progress;
-            if (progress >= listener.lastReportedProgress + listener.threshold || progress >= listener.maxProgress) {
+            long lastReported = listener.lastReportedProgress;
+            boolean stepDue = progress >= lastReported + listener.threshold;
+            boolean maximumDue = progress >= listener.maxProgress && lastReported < listener.maxProgress;
+            if (stepDue || maximumDue) {
                 listener.reportProgress();
             }
         }
         long total = this.totalBytes + bytes;
         this.totalBytes = total;
         // For example, with stepSize 100, lastNotifiedBytes 200 and byteThreshold 1000, a total of
-        // 290 waits while 300 notifies.
-        if (total >= this.lastNotifiedBytes + this.stepSize || total >= this.byteThreshold) {
+        // 290 waits while 300 notifies. Once 1000 has been notified, 1001 waits while 1100
+        // notifies.
+        if (total >= this.nextNotifyBytes) {
             notifyListeners();
         }
     }
@@ -83,6 +105,7 @@
                 }
             }
             this.lastNotifiedBytes = this.totalBytes;
+            this.nextNotifyBytes = computeNextNotifyBytes();
         }
     }
 
